A pooled list that was once filled with a very large number of elements goes back to the pool emptied, but it still holds all the memory it grew to, for as long as the pool lives. Callers who create a list pool should be able to set a limit on how large a list may get before that memory is given up on release. Existing list pools must behave as they do now.

Today createListPool takes only size, which goes to Pools.SynchronizedPool and limits how many idle lists are kept. Nothing limits how heavy each of those lists is. The resetter calls list.clear() and stops there. For an ArrayList, clear nulls the slots and sets the size to zero, but the backing array keeps its length. One unusual burst can therefore leave a pool holding a large empty array that ordinary use never needs again, and with several idle lists that cost multiplies.

I want the limit to be chosen by whoever creates the pool, since only they know what a normal list looks like for them. A second form of createListPool with a maxRetainedElements argument does that, and the one-argument form delegates to it with Integer.MAX_VALUE. List.size() can never exceed that value, so the comparison is never true there and existing callers keep getting lists that are cleared and nothing more. A fixed built-in limit would be simpler, but it would quietly change the reallocation pattern of every present pool.

The other route is to refuse an oversized list and let it be collected. That would need the resetter to report back, or the release path to learn about lists, and it would alter what release returns. Trimming fits inside the existing reset callback: the list stays a valid pooled instance and only its storage goes. The order matters. The size has to be read before clear(), because afterwards it is always zero, and trimToSize() has to come after clear(), because trimming a full list would only cut the spare capacity and keep the elements' slots.

Take a pool made with a limit of 100. A list released with 5000 elements is now cleared and keeps an array of at least 5000 slots; with the limit, 5000 > 100 holds, so it is cleared and trimmed to an empty array. A list released with 100 elements does not pass the strict comparison and keeps its storage, so the limit itself is still allowed. A limit of 0 trims every list that comes back non-empty. trimToSize() belongs to ArrayList and not to List, and release accepts any List, so I check the type instead of casting blindly; other implementations are simply cleared as before.

There is one limitation I accept: the size at release is only a stand-in for capacity. A caller who fills a list, empties it and then releases it escapes the limit, because ArrayList does not expose its capacity. The Javadoc should say that the count is taken at release. Tests should pin down that a list over the limit comes back empty and usable on the next acquire, that this is the same instance, that a non-ArrayList over the limit is released without an exception, and that the one-argument form still hands back cleared lists. The freed array itself is hard to assert without reflection, so I would leave that out.

@@ -60,6 +60,23 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    // No list reports a larger size than this, so released lists always keep their storage.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list pool that does not hold on to the storage of unusually large lists.
+   *
+   * <p>A list with more than {@code maxRetainedElements} elements at the time of its release still
+   * returns to the pool, but gives up its backing array first. Elements that the caller removed
+   * before the release are not counted.
+   *
+   * @param size The maximum number of idle lists to keep.
+   * @param maxRetainedElements The largest element count at which a released list keeps its
+   *     storage.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
     return createPool(new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
           @NonNull
@@ -71,8 +88,14 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(@NonNull List<T> list) {
+            // Read before clearing, which resets the size but keeps the backing array.
+            boolean isOversized = list.size() > maxRetainedElements;
             // Clearing on release means a reacquired list always starts empty.
             list.clear();
+            // Callers may release any List, and only ArrayList can give up its storage.
+            if (isOversized && list instanceof ArrayList) {
+              ((ArrayList<T>) list).trimToSize();
+            }
           }
         });
   }
